Encrypted files can be opened by only one party today. The encrypter wraps the content key for exactly one recipient certificate. A file meant for the service and also for the sender's own archive, or for two services, has to be encrypted twice into two separate outputs.

We want one encryption call to produce a single enveloped file that the holder of any of several given certificates can open. The plain file should still be read and encrypted only once. The existing single-certificate call must keep working and keep producing what it produces now.

Right now `streamEncrypt(Path plain, Path out, Path recipientCert)` reads one X.509 certificate. It creates a `CMSEnvelopedDataStreamGenerator` and adds one `JceKeyTransRecipientInfoGenerator` built from that certificate. It then streams the plain file through the generator into `out`. The CMS EnvelopedData structure already allows any number of RecipientInfo entries that share one content-encryption key. The single recipient is therefore only a limit of the method's signature, not of the format or the library. Encrypting the same payload twice for two parties wastes a full pass over a possibly large file. It also leaves two ciphertexts where one would do.

The natural place for this is a second `streamEncrypt` that takes a `List<Path>` of certificate files. Its body is the existing one, with the certificate loading and the `addRecipientInfoGenerator` call moved into a loop. The old three-argument method stays with its exact signature. It delegates with `List.of(recipientCert)`. All current callers pass a single `Path` and keep compiling unchanged. With one element in the list, the generator receives exactly the recipient generator it receives today, so the output is the same.

I considered making the last parameter a varargs `Path...`. That would let old call sites compile against one method. But it changes the existing method's erased signature rather than adding beside it, and a `List` reads more clearly when the set of recipients is assembled at run time. I also considered a list of already-parsed `X509Certificate` objects. That would move certificate parsing out to every caller. It would also break the pattern the file has, where the encrypter is handed paths and the file comment promises that each call loads its certificates itself.

All certificates are read inside the loop, before the output file is opened, just as the single certificate is read before `Files.newOutputStream(out)` today. So an unreadable or malformed certificate anywhere in the list throws before `out` is created or truncated. I make that explicit in the comment. The `CertificateFactory` can be created once per call instead of once per certificate, since it is stateless for this use. Caching across calls would contradict the file's stated behaviour that nothing is kept between files, so I do not do that.

An empty list is the one new edge case. With no recipients, the generator would either fail deep inside Bouncy Castle or write an envelope nobody can open. Neither is useful. I reject it up front with an `IllegalArgumentException` that says a recipient certificate is required. It is thrown before any file is touched. A `null` passed to the old method now fails in `List.of` with a `NullPointerException`. Previously it failed in `Files.newInputStream` with the same exception type, so callers see no difference there.

Order matters slightly. The RecipientInfo entries do not keep the list's order, because the generator writes them as a DER set, which sorts them by their encoding. Nothing that decrypts should depend on that order, since a recipient finds its entry by issuer and serial. Still, it keeps the output deterministic in structure for a given list.

For an example, take a config with `encryption.algorithm=AES128_CBC`, a plain file, and two certificate files A and B. Under the present code the only way is two calls, giving two files: one with a single RecipientInfo for A, and one with a single RecipientInfo for B, each with its own content key. Under the new code, one call with `List.of(a, b)` gives one file. It holds two RecipientInfo entries, one for A and one for B, each wrapping the same AES-128 key, and one encrypted content. Either private key opens it. A call with `List.of()` throws `IllegalArgumentException` and creates no output file.

Besides the method itself, the comments need mending. The file header says each call "loads the recipient certificate". The class Javadoc says files are encrypted "for a recipient certificate". The comment on key transport says the key is wrapped with "this certificate's public key, so only its private-key holder can open the result". With several recipients, all three become false, so they get rewritten to speak of one or more certificates. `java.util.List` needs importing. The resource-closing comment and the try-with-resources block do not change, because the streaming part is untouched.

A test should pin down four things. A file encrypted with two self-signed RSA certificates decrypts with each of the two private keys to the original bytes. Its `RecipientInformationStore` has size two. An empty list throws before the output path exists. Finally, the single-path method still produces an envelope with exactly one recipient that the existing decrypting side accepts.

@@ -1,8 +1,8 @@
 /*
  * Reads the content-cipher choice once, when the object is built, and keeps the JCE provider. Each
- * streamEncrypt call then loads the recipient certificate and streams the plain file through a CMS
- * enveloped-data generator into the output file. The same instance can encrypt any number of files
- * with that algorithm and provider.
+ * streamEncrypt call then loads the recipient certificate, or several of them, and streams the plain
+ * file once through a CMS enveloped-data generator into the output file. The same instance can
+ * encrypt any number of files with that algorithm and provider.
  */
 package it.talvalix.telematico.gencer.utiliy;
 
@@ -15,6 +15,7 @@
 import java.security.Provider;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,7 +26,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Encrypts files for a recipient certificate as CMS EnvelopedData, with the content cipher named in
+ * Encrypts files for one or more recipient certificates as CMS EnvelopedData, with the content cipher named in
  * Cryptotools.properties (key "encryption.algorithm": an OID, or AES128_CBC, AES256_CBC,
  * DES_EDE3_CBC).
  */
@@ -56,15 +57,30 @@
 
 	/** Writes to out the EnvelopedData of plain for the certificate in recipientCert. */
 	public void streamEncrypt(Path plain, Path out, Path recipientCert) throws Exception {
-		// The recipient certificate is read again on every call. Nothing is cached between files.
-		X509Certificate cert;
-		try (InputStream in = Files.newInputStream(recipientCert)) {
-			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		streamEncrypt(plain, out, List.of(recipientCert));
+	}
+
+	/**
+	 * Writes to out one EnvelopedData of plain that the holder of any certificate in recipientCerts
+	 * can open. The content is encrypted once; only the content key is wrapped for each recipient.
+	 */
+	public void streamEncrypt(Path plain, Path out, List<Path> recipientCerts) throws Exception {
+		if (recipientCerts.isEmpty()) {
+			throw new IllegalArgumentException("streamEncrypt: at least one recipient certificate is required");
 		}
+		// Every certificate is read again on every call, and all of them before the output file is
+		// opened, so a bad certificate leaves the output file untouched. Nothing is cached between files.
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		CMSEnvelopedDataStreamGenerator generator = new CMSEnvelopedDataStreamGenerator();
-		// Key transport: the random content key is wrapped with this certificate's public key, so
-		// only its private-key holder can open the result.
-		generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(provider));
+		for (Path recipientCert : recipientCerts) {
+			X509Certificate cert;
+			try (InputStream in = Files.newInputStream(recipientCert)) {
+				cert = (X509Certificate) factory.generateCertificate(in);
+			}
+			// Key transport: the random content key is wrapped with this certificate's public key,
+			// once per recipient, so each private-key holder in the list can open the result.
+			generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(provider));
+		}
 		// Resources close in reverse order: the input first, then the encrypting stream, then the
 		// file. That order lets the encrypting stream write its final block and the CMS trailer
 		// into the file before the file closes.
